When a fleet analytic report row is read from XML, any text element that arrives empty or whitespace-only (for example `<placa/>` or `<motorista>  </motorista>`) becomes an empty string, not null. The class promises that an unset value stays null. Because of this, code that checks for null treats such values as present, and writing the row back out produces empty elements instead of leaving them out.

The fix: every text field of a row read from XML should be null when its element carried no text. Non-blank values, including leading zeros, punctuation and surrounding spaces, must stay exactly as received.

This record is bound with FIELD access, so when JAXB unmarshals a row it writes the private fields directly and never goes through the setters. For the twenty String fields it stores whatever text the element held. An element that is present but empty gives the empty string. An element made only of spaces gives those spaces. An element that is absent leaves the field null. That gives three states where the class header describes only two: "an unset value stays null and is omitted from the marshalled element".

The gap shows up in ordinary use. Code reading a row naturally asks whether `getPlaca()` or `getCpfMotorista()` is null to decide if the value exists. An empty `<cpfMotorista/>` slips past that check and gets treated as a real identifier. Marshalling the same object again also does not omit the element. The field is non-null, so JAXB writes an empty element, and the "omitted when unset" half of the contract fails as well. The rows handed back by the gateway's report method are probably produced by exactly this unmarshalling path, so every consumer of that list inherits the ambiguity.

The numeric and date fields do not have this problem in the same form. A BigDecimal or Long cannot hold "empty", and the timestamp goes through LocalDateTimeAdapter, which lives elsewhere and is not my concern here. The fix therefore concerns only the String fields: bairro, centroResultadoVeiculo, cidade, cnpj, cpfMotorista, endereco, estado, filialVeiculo, modelo, motorista, nomeFantasia, numeroCartao, numeroFrota, placa, produto, responsavel, telefone, tipoFrota, tipoServico and unidade.

Because JAXB bypasses the setters, putting a check in the setters would not touch the unmarshal path at all. That is where the inconsistency comes from. JAXB offers a class-defined callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent Object, which the runtime calls once all properties of the instance are filled. I give the class that method and, inside it, replace each blank String field with null through a small static helper. The method is package-private rather than public so it does not become part of the record's Java API. JAXB finds the callback by name through reflection, so its visibility does not prevent the call. It needs `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already imports annotations from, so I add that import.

I leave the setters alone on purpose. A Java caller that sets an empty string asked for it explicitly. The stand-in that builds rows from split text fields, for instance, calls setPlaca, setMotorista, setProduto and setTipoServico with whatever the split yields. It also compares `tipoTransacao.equals(transacao.getTipoServico())` when filtering. Changing setter behaviour would quietly change what that code gets back, and that was never the complaint. The complaint is about what the XML boundary produces, so the fix stays at that boundary.

I also considered walking the declared fields by reflection and nulling every blank String automatically, so that a future field could not be forgotten. The class is deliberately explicit, though. propOrder spells out every field by hand, and each accessor is written out. A reflective loop would be the one opaque piece in an otherwise plain record, and it would also catch any String field added later for a different purpose. I list the twenty fields one per line instead. I extend the propOrder Javadoc so that someone adding a text field knows it belongs in the callback as well as in propOrder. Unlike propOrder, JAXB will not complain if it is forgotten, so the reminder matters.

The blank test is `value.trim().isEmpty()`. isBlank would read better, but the code around it gives no sign of running on a Java level that has it, and trim is available everywhere java.time is. trim strips every character up to and including the space, so a value consisting only of tabs or a line break, as an indented empty element might carry, also counts as blank. That is the intended reading of "no text".

The helper returns either null or the original reference untouched. It does not trim values that contain real content. The comment on cnpj promises that leading zeros and punctuation survive a round trip unchanged. Trimming " 12.345.678/0001-90 " into a shorter string would be a second, unrequested change to stored text. Only strings that are entirely blank are affected. I amend that comment to state this single exception, so it stays true.

Two concrete inputs show the behaviour. An element reading `<placa></placa>` today leaves placa as "", so getPlaca() returns an empty string and a later marshal writes `<placa></placa>` again. With the callback in place, getPlaca() returns null and a later marshal omits the placa element entirely. An element reading `<cnpj>00123456000190</cnpj>` gives "00123456000190" both today and afterwards, with the leading zeros intact. An element reading `<telefone>   </telefone>` goes from three spaces to null.

For a caller, the visible change is exactly this: rows obtained by unmarshalling can now return null from a text getter where they used to return an empty or whitespace-only string. Re-marshalling such a row leaves those elements out instead of writing them empty. Absent elements still give null, as before. Non-blank text is returned as before. Rows built in Java through the setters behave exactly as they do now. The class header states the contract, so I rewrite its last sentence to say that blank text read from XML also counts as unset.

One edge worth noting is that the callback runs once per instance after its own children are processed. The parent argument is irrelevant here and goes unused, and the unmarshaller is not consulted either. The callback does not depend on element order or on propOrder, so a response whose elements arrive out of the declared order is normalized the same way. Because it only ever assigns null or leaves a field as it is, running it on an already clean row changes nothing.

A test should unmarshal a relatorioTransacaoFrotaAnalitico element containing `<placa/>`, `<motorista>  </motorista>`, `<cnpj>00123456000190</cnpj>` and no produto element. It should then assert that getPlaca() and getMotorista() are null, that getCnpj() still equals "00123456000190" with its zeros, and that getProduto() is null. A second case should marshal that same object and check that neither placa nor motorista appears in the output. A third should confirm that calling setPlaca("") directly still returns "" from getPlaca(), which pins down that setters are unaffected.

The other pieces around this are documentation: the class header, the propOrder note and the cnpj field comment all describe the state model that the callback now enforces. Nothing about element names, their order, the adapter on data or any numeric field changes, so the XML exchanged with the service stays the same apart from empty text elements no longer being echoed back.

@@ -4,7 +4,9 @@
  * same state. Unlike RelatorioTransacaoFrota and RelatorioTransacaoFrotaComgas, its timestamp is a
  * LocalDateTime converted through LocalDateTimeAdapter instead of an XMLGregorianCalendar. Every
  * field is a reference type, so an unset value stays null and is omitted from the marshalled
- * element.
+ * element. A text element that is read from XML but holds no text, being empty or made only of
+ * whitespace, also counts as unset: afterUnmarshal turns it into null, so callers only need to
+ * check for null and marshalling the record again leaves that element out.
  */
 package br.com.selsario.valecard.stub;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -21,7 +24,9 @@
 /**
  * propOrder lists the fields alphabetically and fixes that element order in the XML. A new field's
  * name must be added here too, because with FIELD access JAXB rejects a propOrder that leaves out
- * a mapped field when the context is created.
+ * a mapped field when the context is created. A new String field must also be added to
+ * afterUnmarshal; JAXB reports nothing if it is missing there, and a blank element would then be
+ * read as an empty string instead of null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relatorioTransacaoFrotaAnalitico", propOrder = {
@@ -64,7 +69,9 @@
     private String centroResultadoVeiculo;
     private String cidade;
     // Kept as a String so that leading zeros and any punctuation in the value survive a round trip
-    // unchanged. The same holds for cpfMotorista, numeroCartao and telefone.
+    // unchanged. The same holds for cpfMotorista, numeroCartao and telefone. The only exception is
+    // a value that is entirely blank when unmarshalled, which afterUnmarshal stores as null; text
+    // with any other character in it is never trimmed or altered.
     private String cnpj;
     // consumo, distancia and reaisPorKm are stored as received. Nothing in this class derives one
     // from another, so keeping them consistent is up to whoever fills the record.
@@ -365,4 +372,43 @@
         this.valorUnitario = value;
     }
 
+    /**
+     * Called by JAXB once every field of this row has been unmarshalled. With FIELD access the
+     * setters are bypassed, so an empty or whitespace-only text element would otherwise be kept as
+     * a string and be indistinguishable from real data. Each text field is set to null in that
+     * case; non-blank text is kept exactly as received. Values set through the setters from Java
+     * code are not affected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.bairro = semTexto(this.bairro);
+        this.centroResultadoVeiculo = semTexto(this.centroResultadoVeiculo);
+        this.cidade = semTexto(this.cidade);
+        this.cnpj = semTexto(this.cnpj);
+        this.cpfMotorista = semTexto(this.cpfMotorista);
+        this.endereco = semTexto(this.endereco);
+        this.estado = semTexto(this.estado);
+        this.filialVeiculo = semTexto(this.filialVeiculo);
+        this.modelo = semTexto(this.modelo);
+        this.motorista = semTexto(this.motorista);
+        this.nomeFantasia = semTexto(this.nomeFantasia);
+        this.numeroCartao = semTexto(this.numeroCartao);
+        this.numeroFrota = semTexto(this.numeroFrota);
+        this.placa = semTexto(this.placa);
+        this.produto = semTexto(this.produto);
+        this.responsavel = semTexto(this.responsavel);
+        this.telefone = semTexto(this.telefone);
+        this.tipoFrota = semTexto(this.tipoFrota);
+        this.tipoServico = semTexto(this.tipoServico);
+        this.unidade = semTexto(this.unidade);
+    }
+
+    // Returns null for a null or blank value and the same reference otherwise, so meaningful text
+    // keeps its leading zeros, punctuation and surrounding spaces.
+    private static String semTexto(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
